The notice screen loads its list once, when it opens. If that load fails, or the office publishes something while the screen is open, the only way to get the current notices is to leave and come back. We want a Refresh item in the screen's toolbar that fetches the notices again and shows what came back, with the title count matching the rows. The reader should keep their place in the list, and a subtitle should say when the notices were last loaded successfully. A failed refresh must leave the current list alone. The up arrow still closes the screen.

The screen has no way to ask for its notices a second time. Nothing in its menu handling adds an item, and the user's only handle on the toolbar is the up arrow. Someone whose first load fails is left with an empty list, and someone reading while a new notice goes out never learns of it. MainActivity opens this screen with a plain Intent, so leaving and tapping through again is the workaround today.

Most of what a refresh needs already exists. getNotice is public, takes no arguments, and opens with a check on executeApi, which it clears before it shows the "Please wait" dialog. A second call while one request is running therefore does nothing. I can point a toolbar item straight at it without adding another guard, and the refresh gets the same dialog as the first load for free.

Two things in the present code stand in the way, though. The first is onOptionsItemSelected: it never looks at the item it receives. Whatever was tapped, it calls onBackPressed and returns true. If I only added a Refresh item, tapping it would close the screen. So the method has to recognise the refresh id first and return before it reaches the back press, and its comment has to say "any other" item.

The second is setRecyclerView. It sets the title from response.size() every time, but builds the NoticeAdapter only when adapter is null. Take a first reply with 3 notices and a second with 5. Under the present lines the title goes from Notice(3) to Notice(5) while the RecyclerView keeps the adapter built from the first 3. That is harmless while the screen loads once, but with a refresh it becomes a visible contradiction. After the change the same second reply gives Notice(5) and an adapter built from all 5.

The shrinking case is just as wrong today. If 3 notices become 0, the title reads Notice(0) above three rows that the office has withdrawn. With the new lines the adapter is built from the empty list, so the title and the rows agree again. Nothing special is needed for an empty reply.

For the list itself I have a choice between updating the existing adapter and building another one. The only things this class does with NoticeAdapter here are the constructor call and setClickListener. Updating in place would need a method on the adapter that may not exist, or would mean mutating the list I passed in and relying on the adapter to hold that very object. Building a new adapter per successful load uses only what is already called here, and a list of office notices is probably short enough that the cost does not matter.

The call to helper.FormHelper.setupRecyclerView is different. I expect it sets the layout manager and perhaps a divider, and a divider added on every refresh would pile up. So it stays in the branch for the first load, after the adapter is attached, in the same order as now. Only the adapter steps move into a small method that both branches share.

Swapping the adapter has a side effect: a RecyclerView lays out from the top after setAdapter. A reader who is at row 20 and taps Refresh would lose their place, which is annoying when nothing has changed. The layout manager can save its state before the swap and take it back afterwards, so the refresh branch does that through getLayoutManager. This rests on setupRecyclerView having installed a layout manager, which is almost certain because the rows could not be drawn otherwise, but I should confirm it.

The saved place is a position, not a particular notice. If one new notice arrives at the top, the reader ends up looking one row off from before, which I accept. If the new list is shorter than the saved position, a linear layout manager ignores the out-of-range value and starts at the top, so there is no crash to guard against there.

A refresh that changes nothing looks the same as a refresh that did not happen, and a refresh that fails leaves old rows on screen. Both are answered by showing when the list was loaded. I put that in the toolbar's subtitle, next to the count in the title, and set it only from setRecyclerView, which is meant for successful replies. After a failure the subtitle then still gives the age of what is being read. I still need to check that the failure callbacks leave the toolbar alone.

DateUtils.formatDateTime suits this because it follows the device's locale and its 12 or 24 hour setting. I include the date as well as the time: a screen left open overnight would otherwise claim a time that could be read as today's. The first load sets the subtitle too, so the toolbar gains a line as soon as the notices arrive, which is a visible difference even for someone who never refreshes.

The item is added in code, through onCreateOptionsMenu. A menu resource would be the other route, but it would spread one item over a second file, and the titles here are already plain strings in the class. I give it Menu.FIRST as its id, which cannot collide with the system id that the up arrow carries. Showing it if there is room puts the word Refresh in the toolbar, and on a narrow screen it falls back to the overflow menu.

I considered pull-to-refresh instead. It would need a wrapper in the layout and another widget, and it is hard to discover on a list too short to scroll. I also considered disabling the item while a request runs, but the executeApi check already makes an extra tap harmless and the wait dialog probably covers the toolbar anyway, so the extra state would buy very little.

Tests should pin down the menu routing first: selecting Refresh must not finish the activity, while the up arrow still must. Next, a reply of 3 followed by a reply of 5 should give an adapter with 5 items and the title Notice(5), and a following empty reply should give no rows and Notice(0). A failed refresh after a good load should keep the rows, the title and the subtitle as they were. A last check could scroll down, refresh with the same list, and expect the same first visible row.

@@ -4,13 +4,17 @@
  * shows a wait dialog, requests the notices on an IO thread and handles the reply on the main
  * thread. A successful reply fills a RecyclerView through NoticeAdapter, with this activity as the
  * click listener, and tapping a row's view button opens that notice's file link in an external
- * viewer.
+ * viewer. The toolbar's refresh item calls getNotice again. Each successful reply replaces the list
+ * on screen and puts the time of the load in the toolbar's subtitle.
  */
 package com.renvivex.finlite.activity.notice;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +48,12 @@
 
 public class NoticeActivity extends AppCompatActivity implements NoticeAdapter.ClickListener {
 
+    /**
+     * Id of the refresh item, which is added in code. It cannot clash with android.R.id.home, the
+     * id that the toolbar's up arrow reports.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     ActivityNoticeBinding binding;
     Toolbar toolbar;
     CustomDialog customDialog;
@@ -85,9 +95,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item has no icon, so it appears as text in the toolbar when there is room and in the
+        // overflow menu when there is not.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the toolbar's up arrow, closes the screen the same way a back
-        // press does.
+        // Refresh keeps the screen open, so it must return before the back press below.
+        if	(item.getItemId()==MENU_REFRESH)	{
+            getNotice();
+            return true;
+        }
+        // Any other menu item, including the toolbar's up arrow, closes the screen the same way a
+        // back press does.
         onBackPressed();
         return true;
     }
@@ -107,16 +131,46 @@
     private void setRecyclerView(List<NoticeDto> response)	{
         // The title carries the count, so a reply with 3 notices gives Notice(3).
         binding.toolbar.setTitle("Notice("+response.size()+")");
-        // The adapter is built only on the first successful load. Later loads change the title but
-        // keep the first list.
         if	(adapter==null)	{
-            adapter=new NoticeAdapter(response, R.layout.notice_item, this);
-            adapter.setClickListener(this);
-            binding.recyclerView.setAdapter(adapter);
+            showAdapter(response);
+            // The view itself is set up only once, on the first successful load.
             helper.FormHelper.setupRecyclerView(1, binding.recyclerView);
         }
-    }
-
+        else	{
+            // Swapping the adapter sends the list back to the top, so the reader's place is saved
+            // before the swap and restored after it.
+            Parcelable scrollState=binding.recyclerView.getLayoutManager().onSaveInstanceState();
+            showAdapter(response);
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        showLoadTime();
+    }
+
+    /**
+     * Every successful load gets an adapter of its own, so the rows always match the count in the
+     * title.
+     */
+    private void showAdapter(List<NoticeDto> response)	{
+        adapter=new NoticeAdapter(response, R.layout.notice_item, this);
+        adapter.setClickListener(this);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Only a successful load gets here, so after a failed refresh the subtitle still tells how old
+     * the notices on screen are. The date is included because the screen can stay open overnight.
+     */
+    private void showLoadTime()	{
+        String loadTime=DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+        binding.toolbar.setSubtitle("Updated "+loadTime);
+    }
+
+    /**
+     * Requests the notices, once on creation and again each time the refresh item is tapped. A call
+     * made while a request is still running does nothing. A failed request only shows its message:
+     * the list, the title and the subtitle stay as the last successful load left them.
+     */
     public void getNotice() {
         if	(executeApi)	{
             executeApi=false;
